The three portlet add operations each repeat the same block: look up the current page, throw the "current page ID" lookup error if it is null, and otherwise call the manager. Each then ignores the page ID it just checked and looks up the portlet window again for the manager call. So the rule "a portlet add needs a current page" lives in three copies, and the value that gets checked is not the value that gets used. I want that rule stated once and the checked page ID passed on directly, with the same results and exceptions.

Today `addPortlet` (both variants) and `addSharedPortlet` share the same skeleton. Each sets `ids` to null and calls `getCurrentPageID()` into a local `currentPageID`. It branches on `currentPageID != null`. On the true branch it calls the manager and writes the exit trace. On the false branch it throws `new ResourceLookupExceptionImpl(DynamicUIManagerMessages.ERROR_CURRENT_PAGE_ID)`. The three blocks differ only in which manager method they call and whether `newPortletWindowId` comes first.

There is a real awkwardness beyond the repetition. In every one of those calls the page argument is not `currentPageID`. It is a second `getCurrentPageID()` call. A comment in the first `addPortlet` even admits that the portlet window is read again, so with tracing on the lookup is logged twice. The null check guards one read, and the manager gets the result of another. In practice both reads go through the same `ipRequest.getPortletWindow()`, so they probably return the same ID. Still, the code states a guarantee it does not actually make, and it pays a second traced lookup to do so.

The cause is that the precondition "this operation needs the page that holds the calling window" is written inline three times instead of being a property of the lookup. Once it is a lookup that either returns a non-null ID or throws, the callers have nothing left to branch on. They take the value and pass it straight to the manager.

So I want one private helper next to `getCurrentPageID`. It calls `getCurrentPageID()`, throws `ResourceLookupExceptionImpl` with `ERROR_CURRENT_PAGE_ID` when the result is null, and otherwise returns it. Its message code, its exception type and its "before the manager" timing must match what the three methods do today. I declare it `throws DynamicUIManagementException`, because every caller already declares that. The existing code only compiles if that exception either is unchecked or fits under that declaration, so the declaration is safe either way.

The three add methods then reduce to: entry traces, obtain the required page ID into a local, call the manager with that local, exit trace, return. The `ids = null` initialisation, the if/else and the duplicated throw all disappear. The argument order to the manager stays exactly as it is. In the second `addPortlet`, `newPortletWindowId` still goes ahead of `portletComposionId`, and that reversal keeps its comment.

I considered evaluating the helper inline as the manager call's argument. Java evaluates arguments before the call, so the ordering guarantee would technically hold. But the explicit local makes it obvious that the lookup and the possible exception come before the manager is touched, and it is where the comment about the missing exit trace naturally sits.

I am deliberately leaving `getCurrentPageID` itself alone. `removePortlet` depends on it returning null without throwing. Its comment says it passes the value to the manager as it is, unlike the add methods. That difference in behaviour is intentional as far as this class shows, and folding the check into `getCurrentPageID` would change what `removePortlet` does. Keeping two lookups, one lenient and one strict, preserves that.

The class header says the three add variants throw `ResourceLookupExceptionImpl` when the ID is null. That stays true. The comment on `removePortlet` contrasting it with the add methods also stays true. The comment in the first `addPortlet` about reading the portlet window again becomes false, and it goes away with the code it described. The comment about the exception formatting its message from the code moves into the helper along with the throw.

Here is the null path today, using `addPortlet(portletId, titles, props)` where the window's composition ID is null. The first lookup returns null, the else branch throws `ResourceLookupExceptionImpl(ERROR_CURRENT_PAGE_ID)`, the manager is never called, and no `addPortlet()` exit trace is written. After the refactor, the helper's lookup returns null and the helper throws the same exception with the same code. Because that happens before the manager line, the manager is never called and `addPortlet()` still writes no exit trace. With tracing on, `getCurrentPageID()` writes one entry/exit pair in both versions.

Here is the success path, where the window's composition ID is some page ID P. Today, with tracing at 111, `getCurrentPageID()` is entered and exited twice, and the manager receives the ID from the second read. After the refactor it is entered and exited once, and the manager receives that same P. The returned `ids` and the `addPortlet()` exit trace are unchanged. The only observable difference is the one fewer `getCurrentPageID()` trace pair on success, which a reader of trace output could notice. I count it as a small behaviour change rather than pretending it is invisible.

Edge cases. If `getPortletWindow()` returns null, `getCurrentPageID` still throws `NullPointerException` from the composition ID read, exactly as before, because the helper delegates to it. If the manager throws `DynamicUIManagementException`, it propagates unchanged from all three methods, now without any surrounding if-block. The construction path and the factory's `DynamicUICtrlImpl.class` lookup are untouched. No public signature changes, so the security-wrapper creation keeps working.

A test should pin down several things for each of the three portlet add methods. With a window whose composition ID is null, the method throws `ResourceLookupExceptionImpl` carrying `ERROR_CURRENT_PAGE_ID` and the manager mock sees no call. With a non-null ID P, the manager receives P in the page position, and in the second `addPortlet` it receives `newPortletWindowId` before `portletComposionId`. The returned ID is whatever the manager returned. A companion case for `removePortlet` should confirm that a null page ID still reaches the manager rather than throwing, so the lenient lookup stays lenient.

Nothing outside the class needs to change. The helper is private, the manager calls have the same shapes, and the exception type and message code match the old inline ones.

@@ -181,27 +181,14 @@
 			LOGGER.text(111, "addPortlet():" , "pageContextProperties: " + properties);
 		}
 
-		ObjectID ids = null;
 		// Looked up before the manager is called, so a null page ID ends in
-		// ResourceLookupExceptionImpl and never reaches the manager.
-		ObjectID currentPageID = getCurrentPageID();
-
-		if (currentPageID != null)
-		{
-			// Reads the portlet window again rather than reusing currentPageID, so with tracing on
-			// the lookup is logged twice.
-			ids = internalDynamicUIManager.addPortlet(httpRequest, httpResponse, portletComposionId, getCurrentPageID(), extensionPointID, localizedTitles, properties);
-
-			// Runs only on the success path; when the page ID is null, the exception leaves
-			// without an exit trace.
-			if (_isMediumTracingEnabled) {
-				LOGGER.exit(111, "addPortlet()", ids);
-			}
-		}
-		else
-		{
-			// The exception formats its message text from this code when asked.
-			throw new ResourceLookupExceptionImpl(DynamicUIManagerMessages.ERROR_CURRENT_PAGE_ID);
+		// ResourceLookupExceptionImpl and never reaches the manager; in that case the exception
+		// leaves without an exit trace.
+		ObjectID currentPageID = getRequiredCurrentPageID();
+		ObjectID ids = internalDynamicUIManager.addPortlet(httpRequest, httpResponse, portletComposionId, currentPageID, extensionPointID, localizedTitles, properties);
+
+		if (_isMediumTracingEnabled) {
+			LOGGER.exit(111, "addPortlet()", ids);
 		}
 		return ids;
 	}
@@ -215,22 +202,13 @@
 			LOGGER.text(111, "addPortlet():" , "pageContextProperties: " + properties);
 		}
 
-		ObjectID ids = null;
-		ObjectID currentPageID = getCurrentPageID();
-
-		if (currentPageID != null)
-		{
-			// newPortletWindowId goes first, ahead of the portlet composition ID, the reverse of
-			// the parameter order.
-			ids = internalDynamicUIManager.addPortlet(httpRequest, httpResponse, newPortletWindowId, portletComposionId, getCurrentPageID(), extensionPointID, localizedTitles, properties);
-
-			if (_isMediumTracingEnabled) {
-				LOGGER.exit(111, "addPortlet()", ids);
-			}
-		}
-		else
-		{
-			throw new ResourceLookupExceptionImpl(DynamicUIManagerMessages.ERROR_CURRENT_PAGE_ID);
+		ObjectID currentPageID = getRequiredCurrentPageID();
+		// newPortletWindowId goes first, ahead of the portlet composition ID, the reverse of
+		// the parameter order.
+		ObjectID ids = internalDynamicUIManager.addPortlet(httpRequest, httpResponse, newPortletWindowId, portletComposionId, currentPageID, extensionPointID, localizedTitles, properties);
+
+		if (_isMediumTracingEnabled) {
+			LOGGER.exit(111, "addPortlet()", ids);
 		}
 		return ids;
 	}
@@ -244,21 +222,13 @@
 			LOGGER.text(111, "addSharedPortlet():" , "pageContextProperties: " + properties);
 		}
 
-		ObjectID ids = null;
-		ObjectID currentPageID = getCurrentPageID();
-		if (currentPageID != null)
-		{
-			// Same flow as the first addPortlet, but through the manager's shared-portlet
-			// operation.
-			ids = internalDynamicUIManager.addSharedPortlet(httpRequest, httpResponse, portletComposionId, getCurrentPageID(), extensionPointID, localizedTitles, properties);
-
-			if (_isMediumTracingEnabled) {
-				LOGGER.exit(111, "addSharedPortlet()", ids);
-			}
-		}
-		else
-		{
-			throw new ResourceLookupExceptionImpl(DynamicUIManagerMessages.ERROR_CURRENT_PAGE_ID);
+		ObjectID currentPageID = getRequiredCurrentPageID();
+		// Same flow as the first addPortlet, but through the manager's shared-portlet
+		// operation.
+		ObjectID ids = internalDynamicUIManager.addSharedPortlet(httpRequest, httpResponse, portletComposionId, currentPageID, extensionPointID, localizedTitles, properties);
+
+		if (_isMediumTracingEnabled) {
+			LOGGER.exit(111, "addSharedPortlet()", ids);
 		}
 		return ids;
 	}
@@ -300,7 +270,24 @@
 	// Helper
 
 	/*
-	 * Retrieves the CompositionID of the current page from the request
+	 * Retrieves the CompositionID of the current page like getCurrentPageID, but throws
+	 * ResourceLookupExceptionImpl when the calling portlet window has no composition ID.
+	 * Used by the portlet add operations, which cannot place a portlet without a page.
+	 */
+	private ObjectID getRequiredCurrentPageID() throws DynamicUIManagementException
+	{
+		ObjectID currentPageID = getCurrentPageID();
+		if (currentPageID == null)
+		{
+			// The exception formats its message text from this code when asked.
+			throw new ResourceLookupExceptionImpl(DynamicUIManagerMessages.ERROR_CURRENT_PAGE_ID);
+		}
+		return currentPageID;
+	}
+
+	/*
+	 * Retrieves the CompositionID of the current page from the request; returns null rather
+	 * than throwing when the portlet window has no composition ID.
 	 */
 	private ObjectID getCurrentPageID()
 	{
